Flings break at the edge between the header and the list. Flick the list up while the header still shows, and everything stops dead once the header is hidden. Flick it down while the header is hidden, and the list stops at its top with the header still away, so a second swipe is needed. Header and content should feel like one surface. An upward fling, whether started on the list or the header, should continue into the list with whatever travel is left. A downward fling on the list should bring the header back once the list reaches its top. A touch must still stop the motion, and the header's scroll range must stay the same.

The layout treats a fling as belonging either to itself or to the list, never to both. In onNestedPreFling, an upward fling with scrollY below the maximum is started on the layout's own scroller and reported as consumed, so the list does not fling. Every other fling returns false and stays with the list. Neither branch knows what to do when the motion reaches the edge between the two.

The upward case loses its travel in fling, which gives the scroller a range from 0 to getMaxScrollY. Say the maximum is 250, scrollY is 200 and the velocity is worth 600 pixels. Today the header moves 50 pixels to 250 and the scroller has nowhere left to go. The other 550 pixels vanish, because the list has already been told that its fling was consumed. With the new behaviour the header still takes 50, and the remaining 550 go to the list, or as much of that as the list can scroll.

The downward case is the mirror image. With scrollY at 250, the list 400 pixels below its top and a fling worth 900, the list today travels its 400 and stops, and the layout never hears about the rest. I want the remaining 500 or so to be offered to the header, which needs 250 of it to come back completely. If the list is already at its top when the finger lifts, the whole fling should go to the header, since the list can do nothing useful with it.

The obvious way to hand over an upward fling is to ask the scroller for its remaining velocity at the edge and call a fling method on the list. I decide against that. View has no general fling method, so I would need a branch for each kind of list and perhaps a dependency on a widget library that this class does not import. Scrolling by a distance is available everywhere: scrollBy works for views that define it as moving their content, and AbsListView has scrollListBy. That leaves one special case, and only the platform is needed.

So one scroller runs the shared upward fling from start to finish with an open range, and computeScroll splits each frame's distance. The header gets the distance first through scrollBy, which ends in the clamping scrollTo. Whatever scrollY did not absorb goes to the list. With scrollY 240, a maximum of 250 and a frame of 30 pixels, the header moves 10 and the list moves 20 in the same frame, so there is no pause at the edge. When the list cannot scroll further either, the fling ends early instead of running on unseen until its open-ended distance is used up.

The split needs distances rather than positions. Today computeScroll copies the scroller's position straight into scrollY, which only works while the two mean the same thing. In a shared fling the scroller position may run far beyond the header's range, so I keep the last position already passed on and work with the difference. A difference of zero, which can happen on a first frame, moves nothing and simply waits for the next frame. Flings that belong to the header alone keep the direct copy and their bounded range.

For the downward direction I do not want to take over the list's motion. A list flinging on its own probably reports scroll states to its listeners, and an activity may load pages or images based on them. So onNestedPreFling still returns false when the list has room above, and the layout starts its own scroller with the same velocity alongside. While the list can scroll up, those frames are spent without moving anything. Once it cannot, each remaining frame lowers scrollY, and the fling ends at 0.

That pairing is an approximation. The two scrollers are separate, and a list may use a slightly different curve. In the frame where the list arrives at its top, the header also receives that frame's full distance, although the list used part of it. The error is at most one frame of travel, at a moment when the motion has already slowed down. The alternative, driving the list from here in both directions, would be exact but would replace every downward list fling while the header is away, which costs more than it gains. One thing still has to be checked: a list that sends nested scroll calls during its own fling could move the header twice.

Flings that start on the header reach the layout through onTouchEvent, where no list is named. Leaving them out would make the same gesture behave differently depending on where the finger lands. The list has to be found, and remembering the last one that took part in nested scrolling would be wrong as soon as a pager shows another page. Instead I look down the content view at its middle point, follow only visible children that contain that point, and take the first view that can scroll up further. Pages lying to the side of a pager do not contain the point once its scroll offset is applied, so they are passed over.

If nothing scrollable is found, the header fling is bounded exactly as now. The same holds for downward flings on the header, where the list has no part to play, and for an upward fling released when the bar is already stuck. In that last state the drag itself moves nothing, and it would be strange for the list to start moving only when the finger lifts.

Touch handling needs care because there is now a second thing to stop. The down event already aborts a running scroller in onInterceptTouchEvent, and I move that into one method that also forgets the list. Since the upward continuation is driven by this scroller, one abort halts both header and list. For the downward case, the abort stops the layout's part, and the list presumably stops its own fling when it is touched. A tap that catches the list during the continuation still goes on to the list afterwards, so it may count as a click there; the present code has the same trait when the touch catches a header fling over the content.

The list reference must not outlive its fling. It is cleared when the scroller reports that it has finished, when a touch stops it, and when a header-only fling starts. That last one matters most: without it, a bounded header fling after a shared one could be read as distances against a stale starting position.

Nothing changes for callers. An activity in the program sets the stick offset and then calls scrollTo with a position computed from a title's top and getStickOffset. Neither method changes its signature or its meaning, and the range is still enforced in scrollTo. What a user notices is that the header can now come back without a second swipe, and that an upward flick carries on into the list.

Tests should pin down the split with concrete numbers: a 30 pixel frame from 240 with a maximum of 250 leaves scrollY at 250 and the list 20 further on. They should check that a downward fling returns false while the list has room and true once it is at its top, and that scrollY does not move until the list has reached its top. A down event in the middle of a continuation should leave both positions alone on later frames. A pager with two pages is worth a case of its own, to confirm that the shown page is the one that moves after a fling on the header.

@@ -3,8 +3,9 @@
  * getMaxScrollY. Two kinds of input feed it. Nested scrolls from lists inside the content are
  * partly consumed in onNestedPreScroll and onNestedPreFling. Drags that start outside the content
  * are taken over by onInterceptTouchEvent and handled in onTouchEvent, with a velocity tracker for
- * flings. Every move ends in scrollTo, which clamps the range, and flings run on the OverScroller
- * through computeScroll. onMeasure sizes the content to fill the space below the stuck bar.
+ * flings. Every move of the layout ends in scrollTo, which clamps the range, and flings run on the
+ * OverScroller through computeScroll, which also carries them across the edge between the header
+ * and the list in the content. onMeasure sizes the content to fill the space below the stuck bar.
  */
 package com.wellaren.library.view;
 
@@ -14,6 +15,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -22,7 +25,9 @@
  * (the last child, such as a ViewPager of lists). Scrolling up first moves the whole layout
  * until the navigation bar sticks at the stick offset from the top (for example under a title
  * bar), then the content scrolls; scrolling down brings the header back once the content is at
- * its top. The content is made tall enough to fill the space under the stuck bar.
+ * its top. Flings follow the same order: an upward fling that hides the header goes on in the
+ * list, and a downward fling that takes the list to its top goes on in the header. The content is
+ * made tall enough to fill the space under the stuck bar.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -48,6 +53,15 @@
      * Becomes true once a move passes the touch slop, and stays true until the gesture ends.
      */
     private boolean mDragging;
+    /**
+     * The list that shares the running fling with the header; null when no fling runs or when the
+     * fling moves the header alone.
+     */
+    private View mFlingTarget;
+    /**
+     * Scroller position of a shared fling up to which the movement has already been handed out.
+     */
+    private int mLastFlingY;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -84,6 +98,38 @@
 
     private View getContentView() {
         return getChildCount() >= 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /**
+     * Finds the outermost view at the given point that can still scroll up, starting with the view
+     * itself. The point is relative to the view's top left corner. Returns null if there is none.
+     */
+    private View findListAt(View view, int x, int y) {
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Adding the scroll position gives the coordinates the children are laid out in. In a
+        // pager this leaves out the pages that lie to the side of the one on screen.
+        int childrenX = x + group.getScrollX();
+        int childrenY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childrenX >= child.getLeft() && childrenX < child.getRight()
+                    && childrenY >= child.getTop() && childrenY < child.getBottom();
+            if (hit) {
+                View list = findListAt(child, childrenX - child.getLeft(),
+                        childrenY - child.getTop());
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,9 +175,56 @@
     public void computeScroll() {
         // Returns true while a fling is running; the invalidate schedules the next frame, which
         // calls this again.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            invalidate();
+        if (!mScroller.computeScrollOffset()) {
+            mFlingTarget = null;
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        if (mFlingTarget == null) {
+            scrollTo(0, currY);
+        } else {
+            // The position of a shared fling runs past the header's range, so only the distance
+            // since the last frame has a meaning here.
+            int dy = currY - mLastFlingY;
+            mLastFlingY = currY;
+            moveSharedFling(dy);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hands out one frame of a fling that the header shares with mFlingTarget.
+     */
+    private void moveSharedFling(int dy) {
+        if (dy > 0) {
+            // The header goes first and the list gets the rest. With scrollY 240, maximum 250 and
+            // dy 30, the header moves 10 and the list 20.
+            int before = getScrollY();
+            scrollBy(0, dy);
+            int rest = dy - (getScrollY() - before);
+            if (rest > 0) {
+                if (mFlingTarget.canScrollVertically(1)) {
+                    scrollListBy(mFlingTarget, rest);
+                } else {
+                    stopFling();
+                }
+            }
+        } else if (dy < 0 && !mFlingTarget.canScrollVertically(-1)) {
+            // Until the list is at its top it moves by its own fling, and the distance here is
+            // dropped. From then on the distance belongs to the header.
+            scrollBy(0, dy);
+            if (getScrollY() == 0) {
+                stopFling();
+            }
+        }
+    }
+
+    private void scrollListBy(View list, int dy) {
+        // On a ListView or GridView, scrollBy would shift the drawn view instead of its rows.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
         }
     }
 
@@ -162,10 +255,21 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // An upward fling while the header still shows is run by this layout and reported as
-        // consumed, so the list does not fling. Downward flings stay with the list.
+        // consumed, so the list does not fling by itself; it is moved from here once the header
+        // is hidden.
         if (velocityY > 0 && getScrollY() < getMaxScrollY()) {
-            fling((int) velocityY);
+            flingWithList(target, (int) velocityY);
             return true;
+        }
+        if (velocityY < 0 && getScrollY() > 0) {
+            // With the list at its top, the whole downward fling belongs to the header.
+            if (!target.canScrollVertically(-1)) {
+                fling((int) velocityY);
+                return true;
+            }
+            // Otherwise the list runs its own fling. The scroller keeps pace with it, so that the
+            // header can take over when the list arrives at its top.
+            flingWithList(target, (int) velocityY);
         }
         return false;
     }
@@ -178,10 +282,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
-                // A new touch stops a running fling, so the content can be caught mid-motion.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // A new touch stops a running fling, so the content can be caught mid-motion. This
+                // also holds for a list that is being moved by the fling of this layout.
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -237,7 +340,7 @@
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // A finger moving up has a negative velocity but must increase scrollY, so
                         // the sign is flipped.
-                        fling(-velocityY);
+                        flingFromHeader(-velocityY);
                     }
                 }
                 recycleVelocityTracker();
@@ -252,7 +355,48 @@
         }
     }
 
+    /**
+     * Starts the fling of a drag on the header. An upward one goes on in the list on screen, if
+     * the content has one.
+     */
+    private void flingFromHeader(int velocityY) {
+        View list = null;
+        if (velocityY > 0 && getScrollY() < getMaxScrollY()) {
+            // A maximum above 0 means there is a navigation bar, and so a content view after it.
+            View content = getContentView();
+            list = findListAt(content, content.getWidth() / 2, content.getHeight() / 2);
+        }
+        if (list != null) {
+            flingWithList(list, velocityY);
+        } else {
+            fling(velocityY);
+        }
+    }
+
+    /**
+     * Starts a fling whose movement is divided between the header and the list in computeScroll.
+     */
+    private void flingWithList(View list, int velocityY) {
+        mFlingTarget = list;
+        mLastFlingY = getScrollY();
+        // The range is open because the list's share is not known in advance. The header is still
+        // kept in its range by scrollTo.
+        mScroller.fling(0, mLastFlingY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mFlingTarget = null;
+    }
+
+    /**
+     * Starts a fling that moves the header alone.
+     */
     private void fling(int velocityY) {
+        mFlingTarget = null;
         // The fling stays between 0 and the header maximum, and x stays at 0.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
         invalidate();
